The inactivity watcher hides the barcodes on the barcode screen only after the same long limit that triggers the PIN lock. That limit suits re-locking the app. It is far too long for leaving a payment barcode on display when the user has not set a PIN.

The barcode screen needs a way to ask for its own, shorter hide limit. Passing nothing or a non-positive value should keep today's behaviour. The PIN lock timeout must not change, and existing screens must behave exactly as they do now unless they opt in.

The shared timer checks elapsed inactivity every five seconds, after a one-second start. It compares the elapsed whole seconds against Const.PIN_LOCK_TIMEOUT, the single limit. Once that limit is reached, at most one of two things happens. If pinLockStat is set, the timer is cancelled and the PIN lock screen opens as a timeout. Otherwise, if the context is a WMBarcodeActivity, the timer is cancelled, both barcode images and their numbers are set to GONE, and the reload button becomes VISIBLE. So the barcode hiding is tied to the PIN lock limit. The comment in the check puts that limit at 1800 seconds, which means a barcode stays readable on screen for half an hour of inactivity.

These are two different concerns. Re-locking the app after a long idle period is about session security of the whole app. Hiding a scannable barcode is about not leaving a payment code lying open, and that wants its own limit. Today there is no way for the barcode screen to ask for anything else, because the constant is read straight inside the runnable.

I want a separate barcode limit held on the singleton, defaulting to Const.PIN_LOCK_TIMEOUT, with a public setter the barcode screen can call. The barcode screen already calls setPinLockStatus and setContext on the shared instance, so one more call there is natural. No existing caller changes: while nobody calls the setter, the limit is identical to today's.

I considered restructuring the check so that the PIN branch and the barcode branch each carry their own comparison. That means splitting the outer if and re-indenting the whole barcode body for no behavioural gain. Instead I pick the limit before the comparison: Const.PIN_LOCK_TIMEOUT when pinLockStat is true, the barcode limit otherwise. The existing branches under the comparison stay as they are.

This preserves the current precedence exactly. With a PIN set, the barcode branch never runs (it is an else of the pinLockStat check), and the limit is still the PIN limit. Without a PIN, only a WMBarcodeActivity context acts, now at the barcode limit. Any other context still does nothing and leaves the timer running, as before. The ternary reads pinLockStat on the Handler's thread, the same place the existing branch already reads it, so no new threading concern arises.

I also considered letting a short barcode limit hide barcodes even when a PIN is set, before the lock fires. That would change what a PIN-protected user sees today. It would also force the timer to keep running after the hide without cancelling it. It is a separate decision and I leave it out.

For the setter, a positive value is stored as given, and zero or a negative value restores Const.PIN_LOCK_TIMEOUT. That gives screens a clean way back to the default without knowing the constant. Because this is a singleton, the value persists across screens until set again. That is harmless, since only a WMBarcodeActivity context without a PIN ever acts on it, but the setter's comment says so. The limit is read on every check, so calling the setter while a timer is running takes effect at the next check. Granularity is still the five-second period, so a barcode can stay visible up to five seconds past its limit. The first check at one second means a tiny limit of, say, 1 fires at the first check after a second of idleness.

Here is an example on the barcode screen with no PIN set, where the screen has asked for 60 seconds and the last operation was 62,500 ms ago. Today the check computes 62, which is below 1800, and nothing happens. With the new limit it computes 62 >= 60: the timer is cancelled, the barcodes are hidden and the reload button is shown. If the same screen has a PIN set, the limit is the PIN limit, so 62 is below it and nothing happens in either version. If nobody calls the setter, 1,799,999 ms still gives 1799, which stays below 1800, and the action waits for the next check exactly as now.

The header comment and the truncation comment in the check both describe the single limit. The header needs to say that the barcode hide uses its own limit, defaulting to PIN_LOCK_TIMEOUT. The inline comment's 1800 example should read as one limit rather than the only one. I also note at the point of choice which limit applies when.

A test should pin down three things. First, with the setter never called, the barcode hide happens at PIN_LOCK_TIMEOUT. Second, with a positive barcode limit and no PIN, it happens once that many whole seconds have passed and not a second earlier. Third, with a PIN set, the lock still waits for PIN_LOCK_TIMEOUT regardless of the barcode limit. It should also check that passing 0 or a negative value restores the default.

@@ -1,9 +1,10 @@
 /*
  * Single shared inactivity watcher: setTimer resets the base time and, if no timer is running,
  * starts one that checks elapsed time every five seconds on the Handler's thread. Past
- * PIN_LOCK_TIMEOUT seconds it opens WMPinLockActivity as a timeout when the lock status is set, or
- * else hides the barcodes of a WMBarcodeActivity context. Calling setTimer while the timer runs
- * only resets the base time, and setContext must be called before the first check.
+ * PIN_LOCK_TIMEOUT seconds it opens WMPinLockActivity as a timeout when the lock status is set;
+ * otherwise, past the barcode timeout (PIN_LOCK_TIMEOUT unless setBarcodeTimeout gives another
+ * value), it hides the barcodes of a WMBarcodeActivity context. Calling setTimer while the timer
+ * runs only resets the base time, and setContext must be called before the first check.
  */
 package jp.co.telmevik.wondermoney.timer;
 
@@ -40,6 +41,12 @@
 	private Context mContext;
 	
 	private boolean pinLockStat = false;
+	/**
+	 * Seconds of inactivity after which the barcodes of a WMBarcodeActivity are hidden when no
+	 * PIN lock is set. Defaults to PIN_LOCK_TIMEOUT, so nothing changes until a screen asks for a
+	 * different limit.
+	 */
+	private int mBarcodeTimeout = Const.PIN_LOCK_TIMEOUT;
 	private PinLockTimer() {}
 	
 	public static PinLockTimer getInstance() {
@@ -52,6 +59,22 @@
 	
 	public void setPinLockStatus(boolean status){
 		pinLockStat = status;
+	}
+	
+	/**
+	 * Sets how many seconds of inactivity hide the barcodes of a WMBarcodeActivity when no PIN
+	 * lock is set. Zero or less restores the default of PIN_LOCK_TIMEOUT. The limit is read at
+	 * every check, so on a running timer it takes effect at the next check, and it stays in place
+	 * for later screens until it is set again. Checks run every five seconds, so the barcodes can
+	 * stay visible up to five seconds past the limit.
+	 */
+	public void setBarcodeTimeout(int seconds){
+		if(seconds > 0){
+			mBarcodeTimeout = seconds;
+		}
+		else{
+			mBarcodeTimeout = Const.PIN_LOCK_TIMEOUT;
+		}
 	}
 	
 	private void updateBaseTime(){
@@ -69,10 +92,13 @@
 					mHandler.post( new Runnable() {
 						public void run() {
 							Long curTime = System.currentTimeMillis();
+							// The limit is PIN_LOCK_TIMEOUT while a PIN lock is set and the barcode
+							// timeout otherwise; only a WMBarcodeActivity context acts on the latter.
+							int limit = pinLockStat ? Const.PIN_LOCK_TIMEOUT : mBarcodeTimeout;
 							// Elapsed time is truncated to whole seconds, so 1,799,999 ms gives
-							// 1799, which is below 1800. Checks run at 1 s and then every 5 s, so
-							// the action can fire up to 5 s past the limit.
-							if((int)((curTime - mLastOperateTime)/1000) >= Const.PIN_LOCK_TIMEOUT) {
+							// 1799, which is below a limit of 1800. Checks run at 1 s and then every
+							// 5 s, so the action can fire up to 5 s past the limit.
+							if((int)((curTime - mLastOperateTime)/1000) >= limit) {
 								if(pinLockStat){
 									// Nulling the field lets a later setTimer create a fresh
 									// timer, since a cancelled Timer cannot be scheduled again.
